The intro's button assumes every device has the live-wallpaper preview screen. On builds that leave it out, pressing the button throws and the app crashes on its very first screen, leaving the user no way to get started. A fast double tap can also open two pickers on top of each other.

The button should always lead somewhere useful. If the preview screen is missing, it should offer the system's live-wallpaper list, or failing that the general wallpaper picker. If none of these exist, the button should stop accepting presses instead of crashing. One press should open one picker.

The intro has one job: get the user to apply this package's live wallpaper, then move on to Border_MainSettings. The button's click listener builds a single intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, adds the Border_BorderlightWallpaperService component as EXTRA_LIVE_WALLPAPER_COMPONENT, calls startActivity and then overridePendingTransition. No other route is tried.

That is the weak point. Nothing guarantees a device has an activity that handles that action. Some trimmed launchers and vendor builds ship without the preview screen. On such a device startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies the first time the user presses the only button on the first screen. Take a device with no preview handler. Today one press means a crash and the user never gets past the intro. With the change, the same press falls through to the system live-wallpaper list and the user can still pick this wallpaper there.

There is a second, smaller problem in the same path. Nothing stops two presses from landing before the picker covers the screen. Each press runs the listener again and starts another copy of the preview. Two quick taps today stack two pickers, and the user has to back out of both. With the change, the second tap is ignored until this screen gets focus back.

I want an ordered fallback. First the preview for this package's service, because it needs the fewest steps from the user. Next WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which lists every installed live wallpaper, ours among them. Last Intent.ACTION_SET_WALLPAPER, the general wallpaper picker, which on most systems links to the live-wallpaper list as well. Each attempt goes through one small helper. It calls startActivity, catches ActivityNotFoundException and reports whether the launch worked. The custom transition is applied only after a launch that worked, so overridePendingTransition still runs straight after startActivity as it does now.

There is another approach: ask intent.resolveActivity(getPackageManager()) first and only launch intents that resolve. I am not using it. From Android 11, package visibility rules can make resolveActivity return null for handlers that belong to other apps unless the manifest declares matching queries. That would hide pickers that actually exist and send users down the fallback chain for no reason. Trying the launch and catching the one exception that means "no handler" gives the true answer on every version, and it needs no manifest change.

If all three launches fail, the device has no way to apply any wallpaper from an app. The button should not keep throwing or silently doing nothing on every press. The listener disables introButton and drops its alpha to 0.5 so the state is visible. I am not adding a message, because this file takes all its text from resources and I would rather not invent a new string resource for it. The flag that tracks an open picker is cleared in that case, so the disabled state is the only lasting effect.

The double-tap guard is a new boolean field set just before the launch attempts. The listener returns at once while it is set. It is cleared in onWindowFocusChanged whenever hasFocus is true. That is exactly the moment the user is back on this screen, whether they applied the wallpaper or cancelled. The reset has to sit outside the ready and wallpaper checks. If it sat inside, a cancelled picker would leave the flag set and the button would be dead.

The permission request in onCreate can also move focus away and back. That only clears a flag that was false anyway, so it does no harm.

The active-wallpaper test is written out twice today, once in onCreate and once in onWindowFocusChanged. Each copy calls WallpaperManager.getInstance(...).getWallpaperInfo() twice. The fallback makes this test carry more weight. From the live-wallpaper list or the general picker, the user can apply some other app's wallpaper and come back. Only the package check then decides whether the intro moves on to settings. I am moving it into one private method that reads WallpaperInfo once, checks it for null and compares getPackageName() with this package's name. Both call sites use it. The check itself is unchanged: any wallpaper from this package still counts. I am not narrowing it to the service class, because that would change which users skip the intro.

Some things stay as they are. onCreate still takes the early exit to settings when our wallpaper is already active, and in that case ready stays false. The defaults, the screen fade and the flow back to Border_Activate from onBackPressed are untouched. This activity is still not finished when a picker opens, so onWindowFocusChanged still takes over when the user returns. The screen-flow test calls onWindowFocusChanged(true) and onBackPressed on the intro; both keep their signatures and their behaviour for the cases that test covers.

One comment becomes false and has to be fixed. The class header says the button opens the system live-wallpaper chooser. It will now try the preview first and then two wider pickers, so the header should say that. The comment inside the click listener describes a single preview launch and needs the same correction.

The new lines need two imports. ActivityNotFoundException comes from android.content and is caught in the launch helper. WallpaperInfo comes from android.app and types the value the shared check reads. Nothing outside the file has to change. ACTION_LIVE_WALLPAPER_CHOOSER and ACTION_SET_WALLPAPER are long-standing platform constants.

A test should pin down the fallback order. With no handler for the preview action, a press should start the ACTION_LIVE_WALLPAPER_CHOOSER intent. With neither, it should start ACTION_SET_WALLPAPER. With none of the three, no activity starts, the button ends up disabled and nothing throws. Another case should press the button twice without a focus change and expect exactly one started activity. After onWindowFocusChanged(true), a further press should start one more. Finally, onWindowFocusChanged(true) while the wallpaper belongs to another package should neither forward to settings nor leave the button locked.

@@ -3,9 +3,11 @@
  * to Border_MainSettings once that wallpaper is active. onCreate sets up a full-screen window,
  * loads a banner sized to the screen width and asks for storage permission. If the wallpaper is
  * already active, it goes straight to settings. Otherwise it stores default border and notch
- * preferences, fades the background to black and makes the button open the system live-wallpaper
- * chooser. The ready flag lets onWindowFocusChanged check the wallpaper again when focus comes
- * back, and back press returns to Border_Activate.
+ * preferences, fades the background to black and makes the button open a wallpaper picker: the
+ * preview for this package's wallpaper if the device has one, otherwise the system live-wallpaper
+ * list, otherwise the general wallpaper picker. If none exists, the button is disabled. The ready
+ * flag lets onWindowFocusChanged check the wallpaper again when focus comes back, and back press
+ * returns to Border_Activate.
  */
 package com.quanotra.edgelight.activities;
 
@@ -16,7 +18,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +53,11 @@
      * screen a second time on that path.
      */
     public boolean ready;
+    /**
+     * True from the moment a wallpaper picker is launched until this screen regains focus, so
+     * repeated presses before the picker appears do not start it twice.
+     */
+    private boolean pickerOpen;
 
     // Ads
     public f adView;
@@ -120,7 +129,7 @@
 
         // If this package's wallpaper is already the active live wallpaper, skip the intro and
         // open settings, leaving the saved settings as they are.
-        if (WallpaperManager.getInstance(Notch_Help.this).getWallpaperInfo() != null && WallpaperManager.getInstance(Notch_Help.this).getWallpaperInfo().getPackageName().equals(this.getPackageName())) {
+        if (isOwnWallpaperActive()) {
             startActivity(new Intent(Notch_Help.this, Border_MainSettings.class));
             finish();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -181,16 +190,21 @@
         introButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system preview for this package's wallpaper service. This activity is
-                // not finished here, so it regains focus when the chooser closes, and
-                // onWindowFocusChanged takes over from there.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                ComponentName cName = new ComponentName(Notch_Help.this, Border_BorderlightWallpaperService.class);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cName);
-                startActivity(intent);
-                // Called right after startActivity so the fade animations apply to this transition
-                // instead of the default one.
-                overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
+                // A picker is already on its way; ignore presses until this screen regains focus.
+                if (pickerOpen) {
+                    return;
+                }
+                pickerOpen = true;
+                // Opens the best wallpaper picker the device offers. This activity is not finished
+                // here, so it regains focus when the picker closes, and onWindowFocusChanged takes
+                // over from there.
+                if (!openWallpaperPicker()) {
+                    // Nothing on this device can apply a wallpaper, so the button is switched off
+                    // rather than left to fail on every press.
+                    pickerOpen = false;
+                    introButton.setEnabled(false);
+                    introButton.setAlpha(0.5f);
+                }
             }
         });
     }
@@ -207,16 +221,73 @@
         }
     }
 
+    /**
+     * Returns true when the active live wallpaper belongs to this package. Used both when the
+     * screen opens and when it regains focus, so the two checks cannot drift apart.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(Notch_Help.this).getWallpaperInfo();
+        return info != null && info.getPackageName().equals(this.getPackageName());
+    }
+
+    /**
+     * Opens a screen where the user can apply this package's wallpaper. The preview for
+     * Border_BorderlightWallpaperService is tried first; devices without it get the system
+     * live-wallpaper list, and then the general wallpaper picker. Returns false if none of them
+     * can be started.
+     */
+    private boolean openWallpaperPicker() {
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        ComponentName cName = new ComponentName(Notch_Help.this, Border_BorderlightWallpaperService.class);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cName);
+
+        Intent[] candidates = new Intent[]{
+                preview,
+                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                new Intent(Intent.ACTION_SET_WALLPAPER)
+        };
+
+        for (Intent candidate : candidates) {
+            if (tryStartPicker(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one picker intent. The launch itself is the test, because on newer Android versions
+     * the package manager may not report pickers that belong to other apps.
+     */
+    private boolean tryStartPicker(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Called right after startActivity so the fade animations apply to this transition
+        // instead of the default one.
+        overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        // Back on this screen, so any picker that was opened has closed and the button may open
+        // one again.
+        if (hasFocus) {
+            pickerOpen = false;
+        }
 
         // Runs only when the screen regains focus after onCreate has finished its normal path,
         // such as when the user returns from the wallpaper chooser.
         if (hasFocus && ready) {
             // This is the same test as in onCreate. It forwards to settings only if the user
-            // actually applied this package's wallpaper; if they cancelled, the intro stays open.
-            if (WallpaperManager.getInstance(Notch_Help.this).getWallpaperInfo() != null && WallpaperManager.getInstance(Notch_Help.this).getWallpaperInfo().getPackageName().equals(this.getPackageName())) {
+            // actually applied this package's wallpaper; if they cancelled or picked another
+            // app's wallpaper from a fallback picker, the intro stays open.
+            if (isOwnWallpaperActive()) {
                 // live wallpaper is set, go on to settings page.
                 startActivity(new Intent(Notch_Help.this, Border_MainSettings.class));
                 finish();
